The action list can keep showing outdated text. Two versions of a course action count as the same content when their id and playing flag agree, although a row also draws the title, the subtitle and the duration. If one of those is corrected while the action keeps its id and playing state, the row is judged unchanged and has no reason to be redrawn. A difference in anything a row visibly shows from its item should count as changed content. A duration change on the playing row, where the duration is hidden, should not. Rows must look exactly as they do today.

The content check in areItemContentsTheSame compares exactly two things: isPlaying and id. The drawing code in contentUpdate uses more than that. It puts the title after the row number, writes the subtitle into actionContent, and for a row that is not playing it formats contentDuration into actionTime. So three of the values that reach the screen have no say in whether the row counts as changed. BaseAdapter probably hands this result to a list diff, and in that case a true result means that the row is left as it was drawn.

Take an action with id 7 that is not playing and sits at position 0, with the title "Warm up". A newer list carries the same action with the title "Stretch". Under the present comparison, false equals false and 7 equals 7, so the method returns true and the row can keep reading "1.Warm up". With the title taken into account, "Warm up" and "Stretch" differ, the method returns false, and a redraw at the same position gives "1.Stretch".

The smallest repair is to append title, subtitle and contentDuration to the existing condition. I don't like that, because it keeps the weakness that led here: the list of compared fields and the list of drawn fields live in two places, and nothing ties them together. The next value that someone draws in contentUpdate can be forgotten in the comparison just as easily. Comparing the whole beans with == is no better, since it depends on how SimpleCourseActBean defines equality, and it could report changes in fields that the row never draws.

I prefer to give the row's content a type of its own. A private data class, RowContent, holds the title, the subtitle, the playing flag and the duration, and its from function is the only place that reads them out of the bean. areItemContentsTheSame builds one for each item and compares them, while contentUpdate builds one from data and draws only from that. Whatever the row draws from its item is then compared as well, because both sides read the same object. The cost is two small objects per comparison, which is acceptable for a list of course actions.

The id stays in the comparison as a separate condition. It isn't drawn, so it doesn't belong in RowContent, but today two items with different ids never have the same contents, and I see no reason to weaken that. The result can therefore only become false in more cases where a drawn value differs.

The duration needs some care. The playing row sets actionTime to GONE, so a new contentDuration has no visible effect there. For that reason, from stores 0 as the duration whenever the item is playing. If the action with id 7 is playing and its contentDuration goes from 60 to 90, the present code returns true, and the new code also returns true because both sides hold 0. If the same change arrives while the action is not playing, the present code still returns true, but the new code compares 60 with 90 and returns false. When playback ends, the flag itself differs, so the row is redrawn with the current duration and nothing is lost.

Missing values must look as they do now. The present title uses a string template, so a null title at position 0 reads "1.null". RowContent builds its title with a template too, which keeps that text and avoids an assumption about the property's type. A null item still counts as not playing, gives a null subtitle and falls back to a duration of 0. That fallback moves into from together with its comment, because it now serves both the comparison and the drawing.

Since contentUpdate is being rewritten around RowContent, I also hold the four TextViews in private properties of the ViewHolder. At present each redraw looks up actionTitle twice and the others once, and those long lookups hide the few values that actually vary. The colours, the visibility of each view and the row number stay the same. contentUpdate and data keep their names and visibility, and CourseActionHolder creates the adapter with PlayActionAdapter() and no arguments, which still compiles.

Two limits remain. The number comes from layoutPosition and not from the item, so a pure change of position is still not a content change, and this work doesn't alter that. Also, the comparison can only notice a difference between two separate states. If a caller modifies a bean in place and passes the same instance as both old and new, every field matches itself, exactly as isPlaying does now. Whether any caller does that still has to be checked.

Tests should pin the comparison first. With equal ids and flags, a different title or a different subtitle must each give false, and so must a different duration on a row that isn't playing. A different duration on two playing items must give true, and two items that agree in everything must give true. Changing only the id or only isPlaying must still give false. A holder test should then confirm that a playing item hides actionTime and shows actionStyle, that an item which isn't playing does the opposite, and that a null title still yields the same text.

@@ -2,7 +2,8 @@
  * Shows a list of course actions as numbered rows and marks the one that is playing. The adapter
  * inflates each row and decides when two items count as the same content. Each ViewHolder gets its
  * item through onBind, which assigns data. The setter on data redraws the row at once. Row clicks
- * go to the shared listener along with the row's position.
+ * go to the shared listener along with the row's position. RowContent holds everything a row draws
+ * from its item, and both the content check and the drawing read it.
  */
 package com.melnovia.teach.ui.course
 
@@ -19,11 +20,11 @@
 class PlayActionAdapter : BaseAdapter<SimpleCourseActBean, PlayActionAdapter.ViewHolder>() {
 
     /**
-     * Contents match only when both id and isPlaying agree, so a change in the playing flag alone
-     * makes the row differ.
+     * Contents match only when the ids agree and both items draw the same row, so a change in the
+     * title, the subtitle, a visible duration or the playing flag alone makes the row differ.
      */
     override fun areItemContentsTheSame(oldData: SimpleCourseActBean, newData: SimpleCourseActBean): Boolean {
-        return oldData.isPlaying == newData.isPlaying && oldData.id == newData.id
+        return oldData.id == newData.id && RowContent.from(oldData) == RowContent.from(newData)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,6 +35,11 @@
 
     class ViewHolder(itemView: View) :
         BaseAdapter.ViewHolder<SimpleCourseActBean>(itemView) {
+
+        private val titleView = itemView.findViewById<TextView>(R.id.actionTitle)
+        private val contentView = itemView.findViewById<TextView>(R.id.actionContent)
+        private val timeView = itemView.findViewById<TextView>(R.id.actionTime)
+        private val styleView = itemView.findViewById<TextView>(R.id.actionStyle)
 
 
         init {
@@ -62,28 +68,52 @@
         }
 
         fun contentUpdate() {
+            val content = RowContent.from(data)
+
             // The number shown is layoutPosition plus one, so the row at position 0 reads "1."
             // before its title.
-            itemView.findViewById<TextView>(R.id.actionTitle).text = "${layoutPosition + 1}.${data?.title}"
-            itemView.findViewById<TextView>(R.id.actionContent).text = data?.subtitle
+            titleView.text = "${layoutPosition + 1}.${content.title}"
+            contentView.text = content.subtitle
 
             // The playing row gets the highlight title color, hides its duration and shows the
             // style view; every other row gets a white title, shows its duration and hides the
             // style view.
-            if (data?.isPlaying == true) {
-                itemView.findViewById<TextView>(R.id.actionTitle).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_feca32))
-                itemView.findViewById<TextView>(R.id.actionTime).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.actionStyle).visibility = View.VISIBLE
+            if (content.isPlaying) {
+                titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_feca32))
+                timeView.visibility = View.GONE
+                styleView.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.actionTitle).setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
-                itemView.findViewById<TextView>(R.id.actionTime).apply {
-                    visibility = View.VISIBLE
-                    // A missing contentDuration becomes 0 before it is formatted as minutes.
-                    text = TimeUtil.convertToMinuteTime(data?.contentDuration?.toLong() ?: 0)
-                }
-                itemView.findViewById<TextView>(R.id.actionStyle).visibility = View.GONE
+                titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+                timeView.visibility = View.VISIBLE
+                timeView.text = TimeUtil.convertToMinuteTime(content.duration)
+                styleView.visibility = View.GONE
             }
 
         }
     }
+
+    /**
+     * Everything a row draws from its item. A value that the row starts to show belongs here, so
+     * that a change in it also counts as changed content.
+     */
+    private data class RowContent(
+        val title: String,
+        val subtitle: CharSequence?,
+        val isPlaying: Boolean,
+        val duration: Long
+    ) {
+        companion object {
+            fun from(item: SimpleCourseActBean?): RowContent {
+                val isPlaying = item?.isPlaying == true
+                return RowContent(
+                    title = "${item?.title}",
+                    subtitle = item?.subtitle,
+                    isPlaying = isPlaying,
+                    // The playing row hides its duration, so it is 0 there and cannot make two
+                    // playing rows differ. A missing contentDuration becomes 0 as well.
+                    duration = if (isPlaying) 0L else (item?.contentDuration?.toLong() ?: 0L)
+                )
+            }
+        }
+    }
 }
